The code that shows the ineligible-error dialog is hard to maintain. One selector case mixes argument unpacking, restart-group and tracing bookkeeping, and the drawing of the dialog. The group key is written out twice, and the dialog call ends in bare numbers such as 100663296 and 14029 that nobody can check by eye. Please restructure this so that drawing the dialog stands apart from the bookkeeping, and each key and flag value has one explained definition. The dialog, its group identity, the order of composition and the way callers invoke it must all stay exactly as they are.

The selector case in renderContent does several jobs in one run of statements. It unpacks the varargs, opens a restart group, starts a trace if tracing is active, and then goes straight into resolving the theme style, the two strings, the button lambda and a boolean before calling DialogPaint.renderDialog. Someone who wants to change what the dialog looks like has to read around the composer plumbing, and someone checking the plumbing has to read past the dialog.

The numbers are the second problem. The key 342835179 appears once in startRestartGroup and once in traceEventStart, and nothing ties the two together. If one were altered without the other, the trace would name a group that the composer never opened, and the compiler would not object. A single constant used in both places removes that risk.

The last argument of renderDialog, 14029, looks arbitrary but is not. In binary it is 11 0110 1100 1101, so bits 0, 2, 3, 6, 7, 9, 10, 12 and 13 are set. Counting the arguments after the leading selector from zero, those are exactly the positions holding null, 0.0f or false. The clear bits, 1, 4, 5, 8 and 11, are the style, the title, the description, the button lambda and the boolean from the database. So it reads as Compose's usual mask of defaulted parameters, and writing it as a binary literal lets a maintainer compare it with the call.

The value 100663296 has a similar explanation. It equals 0b011 shifted left by 25. Compose gives each parameter three bits of change information above one low bit, so parameter 8 starts at bit 25, and parameter 8 is the button lambda. The pattern 0b011 marks it as static. The neighbouring term, ComposeFlags.BASE shifted by 3, lands in the range for the style at position 1, and I leave that expression as it is.

I want the drawing in a private static helper that takes the database, the action and the composer. The alternative is to move the whole case, group handling included, into a typed method. That would shift the tracing call and the group handling around for little gain, because they already form a readable frame once the dialog leaves the middle. Keeping the frame in renderContent also means the group is still opened and traced in the same method. The helper then has one concern, and its parameters have types instead of positions in an array.

The composer is the main thing to get right. After the group opens there are two variables of type Composer in renderContent: the one passed in and the one returned by startRestartGroup. Every present dialog call uses the returned one, so that is the one the helper must receive. Passing the other would compile without complaint, which is why I state the requirement in a comment above the helper. The helper must also open no group itself, since an extra one would change the structure that Compose records for this call.

Order matters as well, because Compose remembers values by position. The helper therefore resolves the style first, then the title, then the description, then the button lambda, and only then asks the database for its boolean and renders. That is today's sequence. For a concrete case, renderContent(655382, state, invokable, composer, changed) with tracing off opens group 342835179 and calls renderDialog with 14029 as the final argument under the present lines. Under the new lines it opens the same group through the constant and passes 0b11_0110_1100_1101, which is the same integer. With tracing on, traceEventStart also gets 342835179 in both versions.

Callers see no difference. renderContent keeps its signature, its selector handling and its argument order, and ComposableDispatcher goes on passing state, action, composer and changed flags as it does now. The constants and the helper are private, so nothing else can come to depend on them. The comment at the top of the file describes the composable as drawing the dialog directly, so its wording should mention the helper while still covering the group being closed and ContainerComponent6 being registered.

A useful test would pin the composer interaction and the dialog arguments. With a recording composer, it should check that the group opens with 342835179, that the style, the strings and the lambda are resolved on the composer returned by startRestartGroup, and that they come in the order above. It should also check that renderDialog receives 14029 as its last argument and that the button's part of the change flags is 100663296. Those literals belong in the test as plain decimals, so that a slip in the binary form would be caught.

@@ -2,8 +2,8 @@
  * Click listener whose selector case forwards the clicked view, with its PasscodeActivity9 target,
  * to PasscodeActivity9.handlePrimaryAction. A static composable renders a dialog using the
  * ineligibleErrorTitle and ineligibleErrorDesc resources. It follows Compose's restart-group
- * pattern: it opens a group and draws the dialog with a themed style, those two strings and a
- * button lambda wrapping the supplied action. It then closes the group and registers a
+ * pattern: it opens a group and has a private helper draw the dialog with a themed style, those two
+ * strings and a button lambda wrapping the supplied action. It then closes the group and registers a
  * ContainerComponent6, built from the same arguments, as the group's update scope.
  */
 package app.ui;
@@ -18,6 +18,21 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ClickDelegate19 implements View.OnClickListener {
+    // Key of the dialog's restart group. The composer and the trace must be given the same one.
+    private static final int INELIGIBLE_DIALOG_GROUP_KEY = 342835179;
+
+    // Key of the composable lambda that supplies the dialog's button.
+    private static final int DIALOG_BUTTON_LAMBDA_KEY = -1671876300;
+
+    // Change bits for renderDialog's parameter 8, the button lambda. Each parameter has three bits
+    // above one low bit, so parameter 8 starts at bit 25; 0b011 marks it as static.
+    private static final int DIALOG_BUTTON_STATIC = 0b011 << 25;
+
+    // Parameters that renderDialog fills with its own defaults. Bit n stands for parameter n,
+    // counted from zero after the selector. The clear bits are the ones supplied here: style (1),
+    // title (4), description (5), button (8) and the database's boolean (11).
+    private static final int DIALOG_DEFAULTED_PARAMS = 0b11_0110_1100_1101;
+
     public final PasscodeActivity9 target;
 
     public ClickDelegate19(PasscodeActivity9 passcodeActivity69) {
@@ -45,6 +60,21 @@
         handleClick(1086056, view);
     }
 
+    // Draws the dialog inside the restart group that renderContent has opened, so the composer must
+    // be the one returned by startRestartGroup. Compose remembers values by position: keep the
+    // order of the calls below and open no further group here.
+    private static void drawIneligibleDialog(KpstepDatabase kpstepDatabase, Action6 action6, Composer composer) {
+        DialogStyle dialogStyle = (DialogStyle) ThemeDefaults.INSTANCE.dispatch(1070455, composer, ThemeDefaults.LOCAL_DIALOG_STYLE);
+        String title = StringResources_androidKt.stringResource(StringResourceIds5.ineligibleErrorTitle, composer, 0);
+        String description = StringResources_androidKt.stringResource(StringResourceIds5.ineligibleErrorDesc, composer, 0);
+        ComposableLambda button = ComposableLambdaKt.composableLambda(composer, DIALOG_BUTTON_LAMBDA_KEY, true, new ClassHolder6(action6));
+        // This boolean from the database's dispatcher fills renderDialog's boolean slot
+        // right after the 0.0f float.
+        boolean booleanValue = (Boolean) kpstepDatabase.dispatch(436925);
+        int changedFlags = ComposeFlags.BASE << 3 | DIALOG_BUTTON_STATIC;
+        DialogPaint.renderDialog(1551068, null, dialogStyle, null, null, title, description, null, null, button, null, 0.0f, booleanValue, false, null, composer, changedFlags, 0, DIALOG_DEFAULTED_PARAMS);
+    }
+
     public static Object renderContent(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyProvider.secureNextInt())) {
             case 2:
@@ -54,19 +84,11 @@
                 // at index 3 while the composer is at index 2.
                 int intValue = ((Integer) objArr[3]).intValue();
                 Composer composer = (Composer) objArr[2];
-                Composer startRestartGroup = composer.startRestartGroup(342835179);
+                Composer startRestartGroup = composer.startRestartGroup(INELIGIBLE_DIALOG_GROUP_KEY);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(342835179, intValue, -1, StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffe10f), (short) (RandomSource4.nextInt() ^ 0xffff9239)));
+                    ComposerKt.traceEventStart(INELIGIBLE_DIALOG_GROUP_KEY, intValue, -1, StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffe10f), (short) (RandomSource4.nextInt() ^ 0xffff9239)));
                 }
-                DialogStyle dialogStyle = (DialogStyle) ThemeDefaults.INSTANCE.dispatch(1070455, startRestartGroup, ThemeDefaults.LOCAL_DIALOG_STYLE);
-                String stringResource = StringResources_androidKt.stringResource(StringResourceIds5.ineligibleErrorTitle, startRestartGroup, 0);
-                String stringResource2 = StringResources_androidKt.stringResource(StringResourceIds5.ineligibleErrorDesc, startRestartGroup, 0);
-                ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -1671876300, true, new ClassHolder6(action6));
-                // This boolean from the database's dispatcher fills renderDialog's boolean slot
-                // right after the 0.0f float.
-                boolean booleanValue = (Boolean) kpstepDatabase.dispatch(436925);
-                int i3 = ComposeFlags.BASE << 3 | 100663296;
-                DialogPaint.renderDialog(1551068, null, dialogStyle, null, null, stringResource, stringResource2, null, null, composableLambda, null, 0.0f, booleanValue, false, null, startRestartGroup, i3, 0, 14029);
+                drawIneligibleDialog(kpstepDatabase, action6, startRestartGroup);
                 // traceEventEnd runs only when tracing is active, mirroring the guarded
                 // traceEventStart, so the start and end calls stay paired.
                 if (ComposerKt.isTraceInProgress()) {
